The article search tests only cover the happy path of indexing a few articles and searching them. Nothing checks what happens when an article is indexed again (by id or by its number), when a page lies past the last hit, or when the index is emptied. A removed article is only shown to be missing from one list of hits, not from the hit count. Building the whole index twice is never tried either. Any of these could leave duplicate or stale documents in Solr without a test failing. The suite should pin these cases down.

The test class runs the article search services against a live Solr on the rows of the test database, and the index is emptied before each test. Today `indexAndSearch` indexes three articles and checks that hits come newest first, numbered from the offset, with a head row that counts all hits. `removeArticleIndex` indexes two articles, removes one and checks the list of hits for "om". `createIndex` builds the full index and compares the hit count for "*:*" with a count query on the `artikel` table. Each of these checks one path once, and the cases where an index goes wrong in practice are left open.

The first gap is that an article indexed twice must stay one document. `indexAndSearch` already shows that `indexArticle` takes both ids and numbers, and that article 3001 carries the number 24:01. If indexing by number produced a document with a different key from indexing by id, every search would show the article twice. I want a test that indexes 3001 twice by id and once as "24:01". It then searches "moms", which stands in both the title and the summary of 3001, and expects a hit count of "1" and the single id "3001". The `indexArticle` result echoes what it was given, so asking for "24:01" should return a column of ["24:01"], just as "24:02" comes back as "24:02" today.

The second gap is paging past the end. With the three articles indexed, "om" finds 3, and offset 1 with five rows gives two hits. Offset 3 with five rows should give no hits at all, while the head row still reports all 3. That pins down that the count is over all pages, and that an out-of-range offset does not fail or wrap around. The empty page is checked as an empty list from `column(hits(result), "id")`. Result set 2 is probably still present with no rows in that case, the same way it is present when it has rows. If it turns out to be missing, the test has found a real difference in the service.

Third, `removeArticleIndex` should also check the count, not just the hit list. After indexing 3001 and 3002 and removing 3001, "om" must report "1". "procent", which under `indexAndSearch` only ever hits 3001, must report "0". That second assertion is stronger than the list check. It proves the removed document's body text is gone from the index too, not just that 3001 is left out of the hits.

Fourth, `createIndex` should be run twice. A second full build over a populated index has to replace documents rather than add to them, so the count for "*:*" must still equal the database count. I keep the SQL query exactly as it stands and repeat the `value(...)` call rather than storing its result. The declared return type of `value` probably suits `assertEquals` directly, but I do not want to commit to a variable type it may not have.

Fifth, emptying the index needs its own test. Every test depends on `deleteIndex` in `@Before`, yet nothing asserts that it works. The new test indexes 3001, 3002 and 3003, checks that "*:*" finds "3", calls `new ArticleIndexer().deleteIndex()`, and expects "0" for "*:*" and no hits for "om". If deleting silently did nothing, every other test would be at the mercy of leftovers from the one before, and this test makes that failure show.

Several of these checks read the hit count, and `createIndex` already spells out `getXmlNode("number-found").getText()` twice. So I add a small private helper next to `hits` that returns the number found from a search result, and use it in the new checks and in `createIndex`. That is a readability change only: the same node is read and the same string compared. I considered reading the count from the head row the way `indexAndSearch` compares the whole row string. That would tie every new check to the offset and row count of each call, which the new checks do not care about.

Take the example inputs with the three articles indexed. Under the present tests, `articleSearch("om", "3", "5")` is never called. Under the new lines it must give number-found "3" and an empty id column. Under the present lines, removing 3001 and searching "procent" is never tried. Under the new lines it must give "0", where a stale document would give "1".

No existing check is dropped or loosened. The equality in `createIndex` against the SQL count and the "utkast" count of "0" keep their exact meaning, and only the way the text is read moves into the helper. The new imports are not needed, because `List`, `XmlNode` and `ArticleIndexer` are already imported. What the new tests pin down is one document per article whatever key indexes it, a stable count on repeated full builds, an empty but counted page past the end, and an index that is truly empty after deleting.

@@ -37,6 +37,11 @@
         return result.getChildren("result-set").get(1);
     }
 
+    /** The number of hits over all pages, from the head row (result set 1) of a search. */
+    private static String numberFound(XmlNode result) {
+        return result.getXmlNode("number-found").getText();
+    }
+
     @Test
     public void indexAndSearch() {
         // By id and by number.
@@ -53,6 +58,11 @@
         assertEquals(List.of("3001", "3003"), column(hits(result), "id"));
         assertEquals(List.of("3002", "3001"), column(hits(call("articleSearch", "om", "0", "2")), "id"));
 
+        // A page past the last hit is empty, but still counts every hit.
+        result = call("articleSearch", "om", "3", "5");
+        assertEquals("3", numberFound(result));
+        assertEquals(List.of(), column(hits(result), "id"));
+
         // The terms hit the title, summary and text of the body, all of them.
         assertEquals(List.of("3001"), column(hits(call("articleSearch", "procent")), "id"));
         assertEquals(List.of("3002"), column(hits(call("articleSearch", "om lön")), "id"));
@@ -63,6 +73,19 @@
         call("indexArticle", "3001", "3002");
         assertEquals(List.of("3001"), column(call("removeArticleIndex", "3001"), "id"));
         assertEquals(List.of("3002"), column(hits(call("articleSearch", "om")), "id"));
+        assertEquals("1", numberFound(call("articleSearch", "om")));
+        assertEquals("0", numberFound(call("articleSearch", "procent")));
+    }
+
+    @Test
+    public void reindexArticle() {
+        // Indexing again replaces the document: by id twice, then by its number.
+        call("indexArticle", "3001");
+        call("indexArticle", "3001");
+        assertEquals(List.of("24:01"), column(call("indexArticle", "24:01"), "id"));
+        XmlNode result = call("articleSearch", "moms");
+        assertEquals("1", numberFound(result));
+        assertEquals(List.of("3001"), column(hits(result), "id"));
     }
 
     @Test
@@ -70,9 +93,14 @@
         // Every published article but the link lists, and no draft.
         new ArticleIndexer().createIndex();
         assertEquals(value("SELECT COUNT(*) FROM artikel WHERE nummer != 'L' AND tillgang >= 0"),
-                call("articleSearch", "*:*").getXmlNode("number-found").getText());
-        assertEquals("0", call("articleSearch", "utkast").getXmlNode("number-found").getText());
+                numberFound(call("articleSearch", "*:*")));
+        assertEquals("0", numberFound(call("articleSearch", "utkast")));
         assertEquals(List.of("3006"), column(hits(call("articleSearch", "internt")), "id"));
+
+        // Creating it again over a full index replaces every document, so the count stays.
+        new ArticleIndexer().createIndex();
+        assertEquals(value("SELECT COUNT(*) FROM artikel WHERE nummer != 'L' AND tillgang >= 0"),
+                numberFound(call("articleSearch", "*:*")));
     }
 
     @Test
@@ -80,4 +108,15 @@
         call("indexArticle", "3001");
         assertEquals("<empty-result-set/>", call("articleSearch", "moms", "0", "20", "x").toString());
     }
+
+    @Test
+    public void deleteIndex() {
+        call("indexArticle", "3001", "3002", "3003");
+        assertEquals("3", numberFound(call("articleSearch", "*:*")));
+
+        // Nothing is left to find afterwards.
+        new ArticleIndexer().deleteIndex();
+        assertEquals("0", numberFound(call("articleSearch", "*:*")));
+        assertEquals(List.of(), column(hits(call("articleSearch", "om")), "id"));
+    }
 }
